The fix-flow tests only check repair actions that touch a single line each, so nothing confirms that a start_line to end_line range covers every line in it, with both ends included. The one bad-action parser case also mixes two faults, an unknown operation and a missing end_line, so it cannot tell which one the parser rejects. Both rules should be checked on their own.

The test for repair actions applies a replace, a delete and an insert to "a\nb\nc\nd\n". Every action there has start equal to end, for example replace 2..2 and delete 3..3. The expected "a\nB1\nB2\nd\ne\n" shows that lines are 1-based, that the numbers refer to the original text, and that a replacement may hold more lines than it replaces. It says nothing about ranges. If ApplyFixUtil touched only start_line, that test would still pass. Yet the model's repair actions usually span several lines, so this is the rule that matters most in practice.

I want a separate test that applies range actions to "a\nb\nc\nd\ne\n". A replace over 2..4 with "Q" should give "a\nQ\ne\n", and a delete over 2..4 should give "a\ne\n". Both show that line 4 is inside the range and line 5 is not. A third call joins a replace over 1..2 with "X" and a delete over 4..5. Because the line numbers refer to the original text, that should give "X\nc\n". If numbering shifted after the first action, the delete would hit other lines. Every expected value follows from the same semantics the present test already relies on: inclusive 1-based lines, numbers taken from the original text, and the trailing newline kept. I keep the action() helper and call ApplyFixUtil.applyFix the same way as the current test.

The second gap is in badCallsGetTheirErrorScene. The last case sends an operation "move" with a start_line but no end_line and expects invalid_repair_action. Its comment names both faults together. If the parser only checked line fields, or only checked operation names, the case would pass either way. I split it into two more cases using the same ACTIONS wrapper. One is "move" with start_line, end_line and code all present, so only the unknown operation is wrong. The other is the known operation "replace" with start_line and code but no end_line, so only the missing field is wrong. Both should still report invalid_repair_action. I keep the original mixed case and reword the comment so it describes all three. That fits the rule of dropping or loosening no check.

I considered building these inputs as full XML strings, but ACTIONS exists so each case supplies only the repair_action elements, and I follow that. I leave out an insert at the same line as another action, and reversed ranges. The present lines do not show how those are ordered or rejected, so any expected value for them would be a guess.

Nothing outside the test class changes. The parse helper, the ACTIONS format and the action helper are used exactly as they are, and the Maven command test is untouched.

@@ -52,11 +52,22 @@
     }
 
     @Test
+    void repairActionsCoverWholeRanges() {
+        // start_line and end_line are both inclusive, so a range of several lines is replaced or
+        // deleted as one block, and line numbers in every action refer to the original text.
+        String text = "a\nb\nc\nd\ne\n";
+        assertEquals("a\nQ\ne\n", ApplyFixUtil.applyFix(text, List.of(action("replace", 2, 4, "Q"))));
+        assertEquals("a\ne\n", ApplyFixUtil.applyFix(text, List.of(action("delete", 2, 4, null))));
+        assertEquals("X\nc\n", ApplyFixUtil.applyFix(text, List.of(action("replace", 1, 2, "X"),
+            action("delete", 4, 5, null))));
+    }
+
+    @Test
     void badCallsGetTheirErrorScene() {
         // Empty text is invalid_xml, and text with no tool tag is invalid_tool_call. A known tool
         // with missing children is invalid_tool_label, and the reply also carries tool_name. Empty
-        // repair_actions is no_repair_actions. An unknown operation "move" with no end_line is
-        // invalid_repair_action.
+        // repair_actions is no_repair_actions. An unknown operation "move" is invalid_repair_action
+        // with or without end_line, and so is a known "replace" that lacks end_line.
         assertEquals("invalid_xml", parse("").get("response_error_scene"));
         assertEquals("invalid_tool_call", parse("no tool call here").get("response_error_scene"));
         Map<String, Object> missing = parse("<read_file></read_file>");
@@ -67,6 +78,12 @@
         assertEquals("invalid_repair_action", parse(String.format(ACTIONS,
             "<repair_action><operation>move</operation><start_line>1</start_line></repair_action>"))
             .get("response_error_scene"));
+        assertEquals("invalid_repair_action", parse(String.format(ACTIONS,
+            "<repair_action><operation>move</operation><start_line>1</start_line><end_line>1</end_line>"
+            + "<code>x</code></repair_action>")).get("response_error_scene"));
+        assertEquals("invalid_repair_action", parse(String.format(ACTIONS,
+            "<repair_action><operation>replace</operation><start_line>1</start_line>"
+            + "<code>x</code></repair_action>")).get("response_error_scene"));
     }
 
     @Test
